When the system destroys the last registered ad activity without it finishing, for example to reclaim memory in the background, the registry keeps that dead activity as root and tells listeners nothing. Root should be cleared then too, while a configuration change should still leave it untouched.

When a registered activity is destroyed and the set becomes empty, the observer clears currentRootActivity and sends null to the listeners only if activity.isFinishing is true. The header comment states the same rule. That treats every non-finishing destroy as a short gap before a replacement arrives, but Android also destroys activities that are neither finishing nor being relaunched, such as a stopped one reclaimed under memory pressure. No replacement is due until the user navigates back, which may never happen, so the registry holds a destroyed activity in memory and listeners keep treating it as root.

The distinction that matters is whether the activity is being recreated right away, and isChangingConfigurations on Activity answers exactly that. Dropping the condition and always clearing would be simpler, but every rotation would then send listeners a null followed by the new instance, which today's rule avoids. I keep isFinishing in the decision as well: an activity that is finishing has no successor even if a configuration change is under way, and it clears root today.

Take a single registered activity reclaimed in the background, with isFinishing false and isChangingConfigurations false. At present the branch is skipped and root still points at the destroyed instance; with the new condition root becomes null and each listener gets onRootActivityChanged(null). For a rotation, with false and true, both versions leave root and listeners alone. If the user later returns to a reclaimed activity, the new instance becomes root once it registers, since the first activity in an empty set does.

Listeners will notice one difference: a null callback on a system destroy where there was silence before. They already have to accept null from the finishing case, so this should be safe, though any heavy teardown they do on null is worth checking. The header has to describe the new rule. Tests should cover the four combinations of the two flags for the last activity, expecting root to be kept only when it is changing configurations and not finishing.

@@ -3,8 +3,9 @@
  * activity. registerAdActivity adds an activity to the set and attaches a lifecycle observer to
  * it. The first activity in an empty set becomes root, and RootActivityListener objects hear about
  * each change. When a registered activity is destroyed, its observer removes it. If it was root,
- * the earliest remaining activity takes over; if none remain and it is finishing, root is cleared
- * to null.
+ * the earliest remaining activity takes over; if none remain, root is cleared to null. The one
+ * exception is a last activity that is being recreated for a configuration change: root is then
+ * kept until the new instance registers, so listeners do not see a null in between.
  */
 package ai.brireno.medialabads2
 
@@ -63,9 +64,12 @@
         override fun onDestroy(owner: LifecycleOwner) {
             if (registeredActivities.remove(activity)) {
                 if (registeredActivities.isEmpty()) {
-                    // If the last activity is destroyed but not finishing, root and listeners are
-                    // left as they were.
-                    if (activity.isFinishing) {
+                    // Root and listeners are left as they were only while the last activity is
+                    // being recreated for a configuration change. Not finishing is no proof of
+                    // that: the system may also destroy a background activity to reclaim memory,
+                    // and then no new instance is due.
+                    val isRecreating = activity.isChangingConfigurations && !activity.isFinishing
+                    if (!isRecreating) {
                         currentRootActivity = null
                         rootListeners.forEach { listener -> listener.onRootActivityChanged(null) }
                     }
